Several actions in the shared dialogs silently do nothing when the phone has no network. Pressing Ok in Change Password or Forgot Password, or picking New Cars, Used Cars or Value Your Trade-in from the Find a Car menu, just closes the menu or dialog. The user gets no hint that the connection is the problem. Each of these should tell the user they are offline, using the app's existing offline message. The terms-acceptance failure already shows that message but can show a stale title from an earlier dialog. It should show the same consistent offline title.

Each of these network-dependent actions in onCreateDialog is wrapped in `if(AppUtils.checkNetworkStatus(getApplicationContext()))` with no else branch. In CHANGE_PASSWORD_DIALOG the comment says it outright: when the check is false, Ok does nothing. FORGOT_PASSWORD_DIALOG repeats the pattern, and its comment says nothing happens without a network. In FIND_CAR_DIALOG, items 0, 1 and 2 each guard their FindACar launch the same way, and the comment there says the option does nothing. An AlertDialog closes itself on any button or item press, so from the user's side the dialog simply disappears and nothing follows.

The file already has a message for this situation. In the terms flow, when getDeviceListAndPlan returns false, the worker thread sets sDialogMessage from R.string.offline_message and posts showDialog(GENERAL_DIALOG_WITH_OK). That branch only replaces the message, and its own comment admits that the Ok dialog then shows whatever title was last set. If the user went through Forgot Password earlier, for example, the offline text would appear under "Forgot Password Failed". So the one place that does report being offline reports it with an unreliable title.

I want a single way to say "you are offline" and I want to use it in all of these places. It should come in two small private pieces. One puts a fixed title, "Network Unavailable", and the offline_message string into sDialogTitle and sDialogMessage. The other calls the first and then posts showDialog(AppConstants.GENERAL_DIALOG_WITH_OK) through runOnUiThread. When the caller is already on the UI thread, as every click handler here is, runOnUiThread runs the Runnable at once. When the caller is a worker thread, it posts the Runnable, and the fields are written before the post. That matches how the forgot-password and session-renewal threads already handle the shared fields, so both pieces are safe from either thread.

The split exists because of the terms flow. That branch already has its own runOnUiThread block showing GENERAL_DIALOG_WITH_OK. There, I only need to replace the message-only assignment with the text helper, so both title and message are set before the existing post. Calling the show helper there instead would post a second showDialog. For the other places, the show helper turns each missing else into a one-line call.

I considered an early return at the top of the Find a Car onClick for items below 3. But each case already does its own checkNetworkStatus call, so that would either check twice or mean restructuring cases that work fine. Putting an else on each existing if keeps every case readable alone and matches the Change Password and Forgot Password handlers. The Cancel item, case 3, has no network check and stays as it is.

I also thought about reusing showCustomDialog with some status code. But its non-zero branch builds the message from getUserFriendlyErrorMessage with a status and a sysID, and status 20 routes to SESSION_TIMEOUT. There is no status that means "never reached the server", and inventing one would mean changing AppUtils. The offline_message string is already the app's wording for this case, so I use it directly.

Routing everything through GENERAL_DIALOG_WITH_OK matters because that is the id whose text onPrepareDialog refreshes on each show, for both message and title. A cached instance that last showed "Error Changing Password" will pick up the offline title and message correctly. GENERAL_DIALOG_WITH_OK is built on getParent(), like the dialogs that trigger it, so it appears in the same window the user was looking at.

The edge cases are mostly about what happens to the input. In Change Password, the two boxes are cleared only inside the online branch, and that stays so. When offline, the typed passwords remain for the next attempt, and the comment now says the offline dialog is shown instead. In Forgot Password, usernameEdit.setText("") also sits inside the online branch, so the offline path leaves the typed name in place too. The comment there, which says the name is cleared whether or not it matched, still holds because it describes the online branch.

Overwriting sDialogTitle and sDialogMessage is safe here. These fields exist to be filled right before a showDialog call, and no code path appears to rely on their contents surviving across an unrelated dialog. One risk remains. If a Forgot Password worker thread is still running when the user triggers an offline dialog, the two writers could race on the fields. But that race exists today between any two flows that use these fields, and an offline check cannot really overlap a live request from the same dialog.

Probably AppUtils.checkNetworkStatus only returns a status and shows nothing itself. If it did already show a toast or dialog, the user would now get two notices. This still has to be checked against AppUtils before the change is trusted. The comments in this file, which say these actions do nothing, suggest it is silent.

Take two examples. With no connection, the user opens Find a Car and taps "Used Cars", item 1. Today checkNetworkStatus returns false, the case breaks, the menu closes and nothing else happens. Afterward the same tap shows an Ok dialog titled "Network Unavailable", with the offline_message text as its body. In the terms flow, suppose getDeviceListAndPlan returns false after an earlier Forgot Password failure. Today the dialog shows the offline text under "Forgot Password Failed". Afterward it shows it under "Network Unavailable". The home tab is still selected afterward in both cases, because that code runs after the if/else and is untouched.

Nothing else in the file needs to move. onPrepareDialog already handles GENERAL_DIALOG_WITH_OK. The new methods are private, so subclasses such as HomeTab, MyVehicle and AlertsTab see no change to doAction, loginSetUp or notifyCars. No preference key, database column or server call changes. The only strings added are the title literal, and the existing offline_message resource is reused.

Comments that my change makes false have to be mended. These are the Change Password comment saying Ok does nothing, the Forgot Password comment saying nothing happens without a network, the Find a Car comment saying the option does nothing, and the terms comment saying only the message is replaced.

A test should pin down four things. First, with the network check stubbed to false, Ok in Change Password shows GENERAL_DIALOG_WITH_OK with title "Network Unavailable" and leaves both password boxes unchanged. Second, Forgot Password offline shows the same dialog, starts no thread and keeps the typed name. Third, each of Find a Car items 0 to 2 offline shows the dialog and starts no FindACar activity, while item 3 still only dismisses. Fourth, the terms failure path shows the offline title even after sDialogTitle held something else beforehand.

@@ -292,8 +292,8 @@
 						}
 					}).create();
 			break;
-		// When AppUtils.checkNetworkStatus is false, Ok does nothing, and the typed values stay in
-		// the fields.
+		// When AppUtils.checkNetworkStatus is false, Ok shows the offline dialog instead, and the
+		// typed values stay in the fields.
 		case AppConstants.CHANGE_PASSWORD_DIALOG:
 
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -341,11 +341,16 @@
 										new_password.setText("");
 										confirm_password.setText("");
 									}
+									else
+									{
+										showOfflineDialog();
+									}
 								}
 							}).setNegativeButton("Cancel", this).create();
 			break;
-		// Like the password dialog, nothing happens without a network. The stored recent user is
-		// looked up on the UI thread before any request starts.
+		// Like the password dialog, Ok only shows the offline dialog without a network, and the
+		// typed name stays in the box. The stored recent user is looked up on the UI thread before
+		// any request starts.
 		case AppConstants.FORGOT_PASSWORD_DIALOG:
 
 			LayoutInflater factory1 = LayoutInflater.from(this);
@@ -437,6 +442,10 @@
 										// gets no message and just an empty box.
 										usernameEdit.setText("");
 									}
+									else
+									{
+										showOfflineDialog();
+									}
 								}
 							}).setNegativeButton("Cancel", this).create();
 			break;
@@ -543,9 +552,10 @@
 													}
 													else
 													{
-														// Only the message is replaced, so the Ok dialog
-														// shows whatever title was last set.
-														sDialogMessage = getString(R.string.offline_message);
+														// Both title and message are replaced, so the Ok
+														// dialog never shows a title left over from an
+														// earlier dialog.
+														setOfflineDialogText();
 														runOnUiThread(new Runnable()
 														{
 	
@@ -987,8 +997,8 @@
 			
 		case AppConstants.FIND_CAR_DIALOG:
 			// Each site option first sets the static FindACar.sWebUrl and then starts FindACar, so
-			// the URL has to be set before the activity starts. Without a network the option does
-			// nothing.
+			// the URL has to be set before the activity starts. Without a network the option shows
+			// the offline dialog instead.
 			createdDialog = new AlertDialog.Builder(this.getParent())
 					.setTitle("").setItems(items_findacar, new DialogInterface.OnClickListener()
 					{
@@ -1006,6 +1016,10 @@
 											FindACar.class);
 									startActivity(web_Intent);
 								}
+								else
+								{
+									showOfflineDialog();
+								}
 								break;
 							case 1:
 								if(AppUtils.checkNetworkStatus(getApplicationContext()))
@@ -1016,6 +1030,10 @@
 											FindACar.class);
 									startActivity(web_Intent);
 								}
+								else
+								{
+									showOfflineDialog();
+								}
 								break;
 							case 2:
 								if(AppUtils.checkNetworkStatus(getApplicationContext()))
@@ -1025,6 +1043,10 @@
 											getApplicationContext(),
 											FindACar.class);
 									startActivity(web_Intent);
+								}
+								else
+								{
+									showOfflineDialog();
 								}
 								break;
 																							
@@ -1214,6 +1236,33 @@
 	}
 	
 	/**
+	 * Puts the offline title and message into the shared fields without showing anything, for
+	 * flows that post GENERAL_DIALOG_WITH_OK themselves.
+	 */
+	private void setOfflineDialogText()
+	{
+		sDialogTitle = "Network Unavailable";
+		sDialogMessage = getString(R.string.offline_message);
+	}
+
+	/**
+	 * Shows GENERAL_DIALOG_WITH_OK with the offline text. The fields are written before the show
+	 * is posted, so this is safe from a worker thread. From the UI thread, runOnUiThread shows
+	 * the dialog at once.
+	 */
+	private void showOfflineDialog()
+	{
+		setOfflineDialogText();
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				showDialog(AppConstants.GENERAL_DIALOG_WITH_OK);
+			}
+		});
+	}
+
+	/**
 	 * Returns the login of the first row whose recentlogin is 'TRUE'. It returns null if there is
 	 * no such row, or if the query or the column lookup throws, since both exceptions are printed
 	 * and swallowed.
